When the first chunk handed to BufferedResponse holds the complete header block and also the start of the body, everything after the blank line that ends the headers is read as more header lines. Those body bytes never reach the body buffer. The body then comes out truncated, a compressed body cannot be decompressed, and a response that fits in one chunk fails in prepareStream because no body was recorded. The first chunk should be split at the end of the header block: the headers before it are parsed as today, and any bytes after it become the start of the body.

Today append treats its first call as pure header data. It hands the whole byte array to parseHeaders, which wraps it in a BufferedReader and calls readLine until the data runs out. The first line becomes the StatusLine and every later line goes to headers.parseLine, unless it equals the fixed constant that is skipped. Only calls after headersParsed is set write into buffer, and prepareStream builds body and stream from that buffer alone.

That is fine when the transport delivers the header block as its own chunk. Nothing in append enforces it, though, and the wire format does not guarantee it either. The header block ends at the first empty line, and a sender or transport is free to put body bytes directly after that line in the same read. The method has no notion of that boundary. Every line past it is fed to headers.parseLine. A body line with no delimiter is stored under the fixed fallback name with the whole line as its value, and the bytes never reach buffer. Binary body data decoded with EncodingConstants.charset fares no better. readLine splits it at arbitrary bytes and the pieces become junk header entries.

The effects at prepareStream are concrete. If the whole response fits in one chunk, buffer is still null, so prepareStream returns false, and the requester that calls it treats the response as invalid. If more chunks follow, buffer holds only the tail of the body, so body is silently truncated. When the content-encoding header carries the compression token, StringUtils.decompress gets a stream missing its beginning. It probably returns null, and prepareStream fails again.

Here is an example. The first chunk is an accepted status line S, CRLF, one header line "A: b", CRLF, CRLF, and then "hello", with no further chunk. Under the present lines readLine yields S, "A: b", the empty line and "hello". The empty line is handled as in any header-only chunk today, and "hello" is passed to headers.parseLine. headersParsed becomes true, buffer is still null, and prepareStream returns false because nothing was buffered. Under the new lines the first chunk is cut just past the CRLF CRLF. parseHeaders sees S, "A: b" and the empty line, exactly what a header-only chunk gives today. The five bytes of "hello" go into buffer, and prepareStream stores them as body and wraps them in the stream.

The fix belongs in append, because that is where a chunk is classified. Before parsing, I scan the first chunk for the end of the header block. The new static helper findHeaderLength walks the bytes, and at each LF it checks whether the next byte is another LF, or whether the next two bytes are CR LF. If either holds, it returns the index just past that empty line. If the chunk has no empty line, it returns data.length, so the whole chunk is still header data, as today. The scan works on raw bytes, because the split has to happen before any charset decoding. CR and LF are single bytes in the encodings a header block uses, so nothing needs decoding to find them.

parseHeaders gains a length parameter. It reads only data[0, length) through the ByteArrayInputStream constructor that takes an offset and a count, and the standard library provides that already. The parsing loop itself stays as it is. I deliberately include the terminating empty line in the parsed part instead of cutting before it. When the boundary is found, the header part then yields the same sequence of lines that a header-only chunk yields today, empty line included. Whatever the skip constant compares against, the header side of a split chunk behaves exactly like a standalone header chunk. I do not need to reason about what that constant holds.

Only after parseHeaders succeeds and headersParsed is set does append write the remainder, data[headerLength, data.length), into the buffer. If parsing fails, the IllegalArgumentException is thrown before any body byte is stored. A retry on the next append therefore starts from the same state as today. The remainder is written only when it is non-empty. A first chunk that ends right at the empty line leaves buffer null, as it does now, so a headers-only response with no later chunk still fails prepareStream as before. It does not suddenly succeed with an empty body.

Writing into the buffer now happens in two places, so I move the lazy creation and the write into a small private writeBody(data, offset, length). The later-chunk branch calls it with the full array. That branch keeps its current behaviour even for an empty chunk: buffer is created and stays empty, just as the old code did when it wrote a zero-length array. I use ByteArrayOutputStream.write with an offset and length. Unlike the inherited single-argument write, it declares no IOException, so the throws clause on append remains valid but nothing new is needed.

One alternative is to stop reading inside parseHeaders at the first empty line and somehow report how far it got. That does not work, because the BufferedReader decodes through a charset and buffers ahead. The character position it stops at cannot be mapped back to a byte offset, so the body bytes could not be recovered exactly. Another alternative is to require the transport to split chunks at the header boundary and document that. That just pushes the problem onto every caller. It also leaves a one-chunk response impossible to read, even though this class is the one that knows what a header block looks like.

Some edge cases need care. A null first chunk used to reach parseHeaders and fail inside the try, ending in the IllegalArgumentException. I keep that path by computing the header length as 0 for null, so parseHeaders still throws and is caught as before, and the remainder check is only reached when parsing succeeded. A chunk whose first line is already empty is not treated as a boundary, because the scan only looks for an empty line that follows an LF. Such a chunk fails in StatusLine.parse exactly as today. Lines ending in a bare CR are still split by readLine, but they are not recognised as a header terminator. That matches the CRLF and LF forms that responses actually use. A body that itself contains empty lines is unaffected, because only the first empty line in the first chunk counts, and later chunks are never scanned.

Other parts of the class are unaffected. getStatusCode and getHeader are unchanged, and headers only lose the junk entries that body lines used to create. prepareStream still decides compression from the header and still reads the buffer, but it now sees the leading body bytes too. The decompressed or raw body is therefore complete, which is the whole point. The class comment and the comment in prepareStream both say the body comes only from later appends. I rewrite them to say that body bytes after the empty line of the first chunk count too. The parseHeaders comment now says only the leading part of the chunk is read.

A test should pin down four cases. A first chunk with a status line, headers, an empty line and "hello" should make prepareStream return true, getBodyString give "hello", and leave no header entry holding that text. The same chunk with CRLF replaced by bare LF should behave the same. A first chunk ending exactly at the empty line, followed by a second chunk "hello", should give the same body as before the change. A headers-only first chunk with no second chunk should still make prepareStream return false. A compressed body split so that its first bytes travel with the headers is worth one more case, to show it now decompresses.

The caller in the QUIC requester constructs the response, appends chunks and then checks getStatusCode and prepareStream. It keeps compiling and gets the same results for chunk sequences it already handles. The only difference it notices is that a body arriving together with the headers is now kept instead of dropped.

@@ -1,8 +1,11 @@
 /*
  * Collects a raw HTTP response that arrives in chunks and serves it only once all of it has been
  * appended. The first append call must carry the status line and header lines: parseHeaders turns
- * the first line into a StatusLine and the rest into Headers. Each later append goes into a byte
- * buffer as body. prepareStream then checks the status code, optionally decompresses the buffer
+ * the first line into a StatusLine and the rest into Headers. When that first chunk also holds the
+ * empty line that ends the header block followed by more bytes, only the part up to and including
+ * the empty line is parsed as headers, and the bytes after it go into a byte buffer as the start of
+ * the body. Each later append goes into the same buffer as body. prepareStream then checks the
+ * status code, optionally decompresses the buffer
  * depending on a response header, and fills body and stream. getBytes, getBodyString and getStream
  * read only what prepareStream stored, so it has to run after the last append.
  */
@@ -55,14 +58,14 @@
     }
 
     /**
-     * The whole chunk is read line by line with readLine, which strips line terminators; any
-     * exception, including a ProtocolException from StatusLine.parse, is logged and turned into
-     * false.
-     */
-    private boolean parseHeaders(byte[] data) {
+     * The first length bytes of the chunk are read line by line with readLine, which strips line
+     * terminators; bytes past length belong to the body and are not read here. Any exception,
+     * including a ProtocolException from StatusLine.parse, is logged and turned into false.
+     */
+    private boolean parseHeaders(byte[] data, int length) {
         BufferedReader lineReader = null;
         try {
-            lineReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), EncodingConstants.charset));
+            lineReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data, 0, length), EncodingConstants.charset));
             String line;
             while ((line = lineReader.readLine()) != null) {
                 if (statusLine == null) {
@@ -119,18 +122,49 @@
 
     public void append(byte[] data) throws IOException {
         // Only the first successful call parses headers; if parsing fails, headersParsed stays
-        // false, so the next append tries to parse its data as headers again.
+        // false, so the next append tries to parse its data as headers again. Bytes after the
+        // empty line that ends the header block are body and are buffered once parsing succeeds.
         if (!headersParsed) {
-            if (!parseHeaders(data)) {
+            int headerLength = data != null ? findHeaderLength(data) : 0;
+            if (!parseHeaders(data, headerLength)) {
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{44496, 184, 164, 164, 160, 240, 184, 181, 177, 180, 181, 162, 240, 160, 177, 162, 163, 181, 240, 181, 162, 162, 191, 162}));
             }
             headersParsed = true;
+            // A chunk ending right at the empty line, or holding none, leaves the buffer untouched.
+            if (headerLength < data.length) {
+                writeBody(data, headerLength, data.length - headerLength);
+            }
         } else {
-            if (buffer == null) {
-                buffer = new ByteArrayOutputStream();
-            }
-            buffer.write(data);
-        }
+            writeBody(data, 0, data.length);
+        }
+    }
+
+    private void writeBody(byte[] data, int offset, int length) {
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+        }
+        buffer.write(data, offset, length);
+    }
+
+    /**
+     * Returns how many leading bytes of the first chunk belong to the header block: everything up
+     * to and including the first empty line, whether lines end in CRLF or a bare LF. A chunk with
+     * no such empty line is all header block, so its full length is returned.
+     */
+    private static int findHeaderLength(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != '\n') {
+                continue;
+            }
+            int next = i + 1;
+            if (next < data.length && data[next] == '\n') {
+                return next + 1;
+            }
+            if (next + 1 < data.length && data[next] == '\r' && data[next + 1] == '\n') {
+                return next + 2;
+            }
+        }
+        return data.length;
     }
 
     public byte[] getBytes() throws IllegalStateException, IOException {
@@ -164,7 +198,8 @@
         if (checkStatus && NetworkUtil.isRedirectCode(getStatusCode())) {
             return false;
         }
-        // No body chunk was appended, so there is nothing to expose.
+        // No body bytes arrived, neither after the empty line of the first chunk nor in a later
+        // chunk, so there is nothing to expose.
         if (buffer == null) {
             return false;
         }
